The SSID and password fields each get their own copy of the same focus listener, which recolours that field's underline when focus changes. Both rows should share one definition of this behaviour, so the two underlines cannot drift apart when the colours or logic change.

In initEditText, mEdtSSID and mEdtPwd each get an anonymous View.OnFocusChangeListener. The two bodies are the same apart from the underline they touch. One sets mEdtBottomLineSSID and the other sets mEdtBottomLinePwd. Each uses blue_line when hasFocus is true and shape_line_e1 when it is false. Any change to these colours, or to how the underline reacts, has to be made twice. Missing one copy would leave the SSID and password rows looking different while they are meant to match.

I plan to pull the listener into one private helper that takes the EditText and its bottom line view and attaches the listener. The bottom line is passed as a final parameter and captured, so each underline is still handled by its own listener. Inside the helper the ternary picks the colour resource id, and Utility.getResColor is called once, instead of choosing between two getResColor calls. The result is the same colour for both branches. I considered moving the whole per-row setup into the helper, including findViewById on the container and the icon setup. The two rows differ too much for that: the SSID row gets a picker icon and a clear button, and the password row hides its clear button. Sharing only the focus behaviour is the part that is really duplicated.

One difference is in timing. The old listeners read the mEdtBottomLineSSID and mEdtBottomLinePwd fields when the callback runs. The new one uses the view it was given. Those fields are assigned just before the listener is attached, within the same initEditText call, so the view is the same one either way. The initial blue_line colour on the SSID underline stays where it is, ahead of the listener. The comment describing the focus listeners switching between blue_line and shape_line_e1 stays accurate.

Behaviour should not change. Focusing the password field turns mEdtBottomLinePwd to blue_line, and the SSID underline, which loses focus, turns to shape_line_e1. This is the same before and after. A test could move focus between the two fields and check both underline colours after each move.

@@ -344,6 +344,19 @@
 
 
     /**
+     * Keeps the underline in step with the field's focus: blue_line while focused, shape_line_e1
+     * otherwise.
+     */
+    private void bindUnderlineToFocus(EditText editText, final View bottomLine) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                bottomLine.setBackgroundColor(Utility.getResColor(hasFocus ? R.color.blue_line : R.color.shape_line_e1));
+            }
+        });
+    }
+
+    /**
      * Set style of custom edittext
      */
     private void initEditText(){
@@ -358,21 +371,11 @@
         // underline between blue_line and shape_line_e1.
         mEdtBottomLineSSID.setBackgroundColor(Utility.getResColor(R.color.blue_line));
 
-        mEdtSSID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mEdtBottomLineSSID.setBackgroundColor(hasFocus ? Utility.getResColor(R.color.blue_line) : Utility.getResColor(R.color.shape_line_e1));
-            }
-        });
+        bindUnderlineToFocus(mEdtSSID, mEdtBottomLineSSID);
 
         mEdtPwd = (EditText) containerPwd.findViewById(R.id.edt_common);
         mEdtBottomLinePwd = containerPwd.findViewById(R.id.edt_bottom_line);
-        mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mEdtBottomLinePwd.setBackgroundColor(hasFocus ? Utility.getResColor(R.color.blue_line) : Utility.getResColor(R.color.shape_line_e1));
-            }
-        });
+        bindUnderlineToFocus(mEdtPwd, mEdtBottomLinePwd);
         mEdtPwd.setTextColor(Utility.getResColor(R.color.gray_text));
         mEdtSSID.setTextColor(Utility.getResColor(R.color.gray_text));
 
